The channel power screen can show numbers that do not belong together. When auto data arrives while a trace other than the first is selected, the power comes from the auto trace but the PSD and pass/fail light come from the selected one, and a later IBW or power graph change redraws with an outdated result code. A trace type without a data source keeps the old power beside a zero PSD.

Power, PSD, overlay and indicator should always describe one measurement of one trace. An explicit auto verdict still wins. Missing power means no data, a missing PSD shows dashes, a missing result hides the indicator, and a trace without a stored copy is simply hidden.

The screen keeps two loose fields, channelPowerValue and channelPowerResult, and uses them as the source for the redraws that follow an IBW or power graph change. The PSD is not kept at all: it lives in a local inside updateResult and goes straight to its text view. So three values that come out of one measurement are stored, shown and refreshed separately, and nothing forces them to agree.

The auto data path is where this goes wrong most clearly. updateViewWithAutoData first calls updateResult, which looks up the selected trace index in dataStore and fills power, PSD, result and indicator from that trace. Then it reads CP_POWER for index 0 into channelPowerValue and MEAS_RESULT for index 0 into a local called measResult, and calls updateChannelPower again. The comment there admits that the cached result is left behind. If the selected index is 0 the two passes agree; for any other index they do not.

Take an auto map with CP_POWER[0] of -20.5, PWR_SP_DENSITY[0] of -67.5, MEAS_RESULT[0] of 1 and no AUTO:RESULT, while trace 2 is selected and isTraceTypeHasData says it has nothing. Today updateResult stores power 0 and result 2, writes "-- dBm/Hz" and hides the indicator. The second pass then shows power -20.5 and gives the overlay result 1. If the user now changes the IBW, the redraw uses -20.5 with result 2, so the overlay loses its verdict although no new measurement came in.

With the new lines the same map gives one reading: power -20.5, PSD text "-67.50 dBm/Hz", result 1, and the indicator receives true. The IBW branch and the power graph branch of reloadToTarget both take their values from that stored reading, so they redraw with -20.5 and 1. Nothing on the screen depends on trace 2 any more while auto data is being shown, which fits the fact that only trace 0 is drawn there.

The second mismatch is in the live path. When DEBUG_TRACE_VIEW_BACKUP_USED is on, a trace type other than 0 or 1 falls into an empty default branch. channelPSD has just been set to 0 and the two fields still hold the last measurement. If isTraceTypeHasData lets such a type through, which I still have to check, a previous -12.3 with result 0 is shown again next to "0.00 dBm/Hz", while setPassFailIndicator starts from its own 2 and hides the light. After the change this case is the ordinary no-data reading: power 0, dashes for the PSD, result 2.

The root cause is the same in both cases: updateResult, setPassFailIndicator and the auto path each decide for themselves which trace and which map to read. Correcting only the auto path by assigning channelPowerResult would repair the later redraw, but the PSD and the indicator would still come from the selected trace. I would rather have one place that produces a reading and let everything else consume it.

So I introduce a small immutable ChannelPowerReading with power, psd and result, and a single field holding the latest one. Swapping one reference also closes a smaller gap. updateView is synchronized, but reloadToTarget probably runs on another thread at times, and today it can read a new power with an old result. I make the field volatile and have the power graph branch copy the reference once before using its two values.

Choosing the source map moves into getCPTraceSource, which returns the live map, the stored per-trace copy, or null when there is neither. updateGraph carries the same switch as updateResult, so it uses the helper too; otherwise the graph and the numbers could drift apart the next time a trace type is added. The visible difference in the graph is a type 1 trace whose stored copy is null. Today that dereference throws and ends the whole loop, so later traces are not handled either. Now the point count stays at -1 and only that series is hidden.

Missing entries need a decision for each value. Without a power there is nothing worth showing, so the whole reading becomes the no-data one. Without a PSD, which auto data may well omit, the power is still good and only the density text falls back to dashes. Without a result, the code is 2, which hides the indicator but keeps the power. I check for null before convertType in these reads, because I cannot rely on how that helper treats null.

AUTO:RESULT keeps its precedence in setPassFailIndicator, and the handling of codes 0, 1, 2 and anything else stays as it is. The only difference is that the code comes from the reading passed in and not from a second lookup. This also removes the chance that the selected index in dataStore changes between the two lookups, which would light the indicator for one trace beside the power of another.

updateChannelPower takes the reading and writes both texts inside one runOnUiThread block, so the power and the PSD switch together. An IBW change therefore sets the PSD text again, from the same stored value, which is harmless. The format stays at two decimals, and the power text is still built from getdBmUnit and getIBWHzUnit.

Error handling stays within updateResult's existing catch of ClassCastException and NullPointerException. One consequence deserves a mention: the field is assigned only after the whole reading has been built, so a value of the wrong type leaves the previous reading in place as a unit, where today the power could already be replaced before a later line fails. In the auto path such a failure while reading the numbers no longer prevents the trace from being drawn, because the unguarded second read is gone.

I keep the explicit setIBW call in the auto path, since it places the marker even when the numbers could not be read. updateResult gets a flag that says whether the map is auto data, because the sweep time handling and the catch apply to both paths. Deriving this from isAutoShow inside the method is tempting, but I would first have to confirm that it is always set when auto data arrives, and the caller already knows the answer.

Tests should pin the auto case with trace 2 selected, including an IBW change and a power graph toggle afterwards, and check that the overlay receives -20.5 and 1 each time. They should also cover an auto map without a PSD, a map whose AUTO:RESULT disagrees with MEAS_RESULT[0], a trace type without a source following a good measurement, and a null stored copy for one trace while the others still draw. A live measurement with all three values present should give the same texts and indicator as before.

@@ -4,9 +4,9 @@
  * dataStore for measurement sets and CP limit/IBW keys, and onStop unregisters it. updateView
  * handles each measurement map, first through updateResult and setPassFailIndicator, then through
  * updateGraph. reloadToTarget reacts to single setting changes and redraws from the cached
- * channelPowerValue and channelPowerResult, so no new measurement is needed.
+ * mChannelPowerReading, so no new measurement is needed.
  * updateViewWithAutoData is a separate path that draws only trace 0, from either a float[] or a
- * list of Doubles.
+ * list of Doubles, and shows the power, PSD and result of that same trace.
  */
 package com.alvivo.lib.contents.sa;
 
@@ -25,13 +25,41 @@
     private TextView mTvPower;
     private TextView mTvPSD;
     private double mIBWValue = 50000;
+    /** Result code without a verdict. setPassFailIndicator hides the indicator for it. */
+    private static final int RESULT_NONE = 2;
+    /** Auto data carries a single trace, always under this index. */
+    private static final int AUTO_TRACE_INDEX = 0;
+
     /**
-     * Last measured power and result code, kept so setting changes can redraw the graph overlay. A
-     * result of 2 is the "no data" value set when the selected trace has nothing.
-     * setPassFailIndicator hides the indicator for that code.
+     * Power, PSD and result code of one trace, taken from one measurement. It never changes after
+     * creation, so the three values always belong together.
      */
-    private double channelPowerValue = 0;
-    private int channelPowerResult = 2;
+    private static final class ChannelPowerReading {
+        /** Shown when the trace has nothing to read. */
+        static final ChannelPowerReading NO_DATA = new ChannelPowerReading(0, null, RESULT_NONE);
+
+        final double power;
+        /** Null when the measurement carries no PSD. */
+        final Double psd;
+        final int result;
+
+        ChannelPowerReading(double power, Double psd, int result) {
+            this.power = power;
+            this.psd = psd;
+            this.result = result;
+        }
+
+        /** Two decimals; for example, -150.127 becomes "-150.13 dBm/Hz". */
+        String getPSDText() {
+            return psd != null ? String.format("%.2f dBm/Hz", psd) : "-- dBm/Hz";
+        }
+    }
+
+    /**
+     * Last reading shown, kept so setting changes can redraw the texts and the graph overlay. It
+     * is replaced as a whole, so a redraw never mixes two measurements.
+     */
+    private volatile ChannelPowerReading mChannelPowerReading = ChannelPowerReading.NO_DATA;
 
     @Override
     protected int getLayoutID(){
@@ -57,7 +85,7 @@
 
         // Results go first and outside the graph's try block, so a graph failure cannot stop the
         // text and indicator update. updateResult catches only its own cast and null errors.
-        updateResult(data_map);
+        updateResult(data_map, false);
         try {
             updateGraph(data_map);
         } catch (Exception e){
@@ -75,29 +103,12 @@
         // TECH-prefixed ":CP:TRACE_SEL_IDX" key instead.
         int selTraceID = NumbersUtil.convertType(int.class ,dataStore.GetData(StoreKey.TRACE_SEL_IDX)).intValue();
         for (int index = 0; index < mSpectrumCount; index++) {
-            // -1 stays when no source branch matches, which hides this series below.
+            // -1 stays when the trace has no source to read, which hides this series below.
             int PointCount = -1;
-            if (FeatureCSA.DEBUG_TRACE_VIEW_BACKUP_USED) {
-                // With the backup feature on, the trace type picks the source. Type 0 reads the
-                // live map. Type 1 reads the per-trace copy in tempTraceDataMap. Any other type
-                // leaves PointCount at -1, so the series is hidden.
-                switch (TraceType[index]) {
-                    case 0:
-
-                        PointCount = NumbersUtil.convertType(int.class, data_map.get(String.format(StoreKey.TECH + ":CP:TRACE_DATA_COUNT[%d]", index)));
-                        TraceData = (float[]) data_map.get(String.format(StoreKey.TECH + ":CP:TRACE_DATA[%d]", index));
-                        break;
-                    case 1:
-                        PointCount = NumbersUtil.convertType(int.class, tempTraceDataMap.get(index).get(String.format(StoreKey.TECH + ":CP:TRACE_DATA_COUNT[%d]", index)));
-                        TraceData = (float[]) tempTraceDataMap.get(index).get(String.format(StoreKey.TECH + ":CP:TRACE_DATA[%d]", index));
-
-                        break;
-                    default:
-                        break;
-                }
-            }else{
-                PointCount = NumbersUtil.convertType(int.class,data_map.get(String.format(StoreKey.TECH + ":CP:TRACE_DATA_COUNT[%d]", index)));
-                TraceData = (float[]) data_map.get(String.format(StoreKey.TECH + ":CP:TRACE_DATA[%d]", index));
+            Map<String, ?> source = getCPTraceSource(index, data_map);
+            if (source != null) {
+                PointCount = NumbersUtil.convertType(int.class, source.get(getCPTraceKey("TRACE_DATA_COUNT", index)));
+                TraceData = (float[]) source.get(getCPTraceKey("TRACE_DATA", index));
             }
 
             // Only traces that report points are drawn. A zero or -1 count hides the series.
@@ -155,7 +166,51 @@
         AutoRefAdjustingForAutoScale();
     }
 
-    private void updateResult(Map<String, Object> data_map) {
+    private String getCPTraceKey(String name, int index) {
+        return String.format(StoreKey.TECH + ":CP:%s[%d]", name, index);
+    }
+
+    /**
+     * Returns the map that holds the values of one trace, or null when there is none. With the
+     * backup feature on, the trace type picks it: type 0 is the live map, type 1 the per-trace
+     * copy in tempTraceDataMap, and any other type has no source.
+     */
+    private Map<String, ?> getCPTraceSource(int index, Map<String, Object> data_map) {
+        if(!FeatureCSA.DEBUG_TRACE_VIEW_BACKUP_USED)
+            return data_map;
+
+        switch (TraceType[index]) {
+            case 0:
+                return data_map;
+            case 1:
+                return tempTraceDataMap.get(index);
+            default:
+                return null;
+        }
+    }
+
+    private ChannelPowerReading readSelectedTrace(Map<String, Object> data_map) {
+        final int selectIndex = NumbersUtil.convertType(int.class, dataStore.GetData(StoreKey.TECH + ":CP:TRACE_SEL_IDX"));
+        if(!isTraceTypeHasData(selectIndex, data_map))
+            return ChannelPowerReading.NO_DATA;
+        return readChannelPower(getCPTraceSource(selectIndex, data_map), selectIndex);
+    }
+
+    private ChannelPowerReading readChannelPower(Map<String, ?> source, int index) {
+        // Without a power there is no reading. A missing PSD or result only blanks that one value.
+        Object power = source != null ? source.get(getCPTraceKey("CP_POWER", index)) : null;
+        if(power == null)
+            return ChannelPowerReading.NO_DATA;
+
+        Object psd = source.get(getCPTraceKey("PWR_SP_DENSITY", index));
+        Object result = source.get(getCPTraceKey("MEAS_RESULT", index));
+        return new ChannelPowerReading(
+                NumbersUtil.convertType(double.class, power),
+                psd != null ? NumbersUtil.convertType(double.class, psd) : null,
+                result != null ? NumbersUtil.convertType(int.class, result) : RESULT_NONE);
+    }
+
+    private void updateResult(Map<String, Object> data_map, boolean autoData) {
         try {
 
             // Sweep time is optional in the map. The common parameter is refreshed only when the
@@ -168,56 +223,22 @@
                 }
             }
 
-            // isTraceTypeHasData decides between filling from the selected trace and resetting to
-            // power 0 with result 2 and a "--" PSD.
-            final int selectIndex = NumbersUtil.convertType(int.class, dataStore.GetData(StoreKey.TECH + ":CP:TRACE_SEL_IDX"));
-            if(isTraceTypeHasData(selectIndex, data_map)) {
-                double channelPSD = 0;
-                // Same source choice as in updateGraph. An unknown trace type leaves the previous
-                // cached power and result and a PSD of 0.
-                if(FeatureCSA.DEBUG_TRACE_VIEW_BACKUP_USED) {
-                    switch (TraceType[selectIndex]) {
-                        case 0:
-                            channelPowerValue = NumbersUtil.convertType(double.class, data_map.get(String.format(StoreKey.TECH + ":CP:CP_POWER[%d]", selectIndex)));
-                            channelPSD = NumbersUtil.convertType(double.class, data_map.get(String.format(StoreKey.TECH + ":CP:PWR_SP_DENSITY[%d]", selectIndex)));
-                            channelPowerResult = NumbersUtil.convertType(int.class, data_map.get(String.format(StoreKey.TECH + ":CP:MEAS_RESULT[%d]", selectIndex)));
-                            break;
-                        case 1:
-                            channelPowerValue = NumbersUtil.convertType(double.class, tempTraceDataMap.get(selectIndex).get(String.format(StoreKey.TECH + ":CP:CP_POWER[%d]", selectIndex)));
-                            channelPSD = NumbersUtil.convertType(double.class, tempTraceDataMap.get(selectIndex).get(String.format(StoreKey.TECH + ":CP:PWR_SP_DENSITY[%d]", selectIndex)));
-                            channelPowerResult = NumbersUtil.convertType(int.class, tempTraceDataMap.get(selectIndex).get(String.format(StoreKey.TECH + ":CP:MEAS_RESULT[%d]", selectIndex)));
-                            break;
-                        default:
-                            break;
-                    }
-                }else {
-                    channelPowerValue = NumbersUtil.convertType(double.class, data_map.get(String.format(StoreKey.TECH + ":CP:CP_POWER[%d]", selectIndex)));
-                    channelPSD = NumbersUtil.convertType(double.class, data_map.get(String.format(StoreKey.TECH + ":CP:PWR_SP_DENSITY[%d]", selectIndex)));
-                    channelPowerResult = NumbersUtil.convertType(int.class, data_map.get(String.format(StoreKey.TECH + ":CP:MEAS_RESULT[%d]", selectIndex)));
-                }
-
-                final double finalChannelPSD = channelPSD;
-                updateChannelPower(channelPowerValue, channelPowerResult);
-
-                // TextViews may only be changed on the UI thread, since updates can come from the
-                // data thread. The PSD shows two decimals; for example, -150.127 becomes "-150.13
-                // dBm/Hz".
-                getActivity().runOnUiThread(() -> mTvPSD.setText(String.format("%.2f dBm/Hz", finalChannelPSD)));
-            } else {
-                channelPowerValue = 0;
-                channelPowerResult = 2;
-                updateChannelPower(channelPowerValue, channelPowerResult);
-
-                getActivity().runOnUiThread(() -> mTvPSD.setText(String.format("-- dBm/Hz")));
-            }
-            // The indicator is refreshed in both branches, after the power text.
-            setPassFailIndicator(data_map);
+            // Auto data is read from its own trace, live data from the selected one. The reading is
+            // complete before it is stored, so a failed read keeps the previous one as a whole.
+            final ChannelPowerReading reading = autoData
+                    ? readChannelPower(data_map, AUTO_TRACE_INDEX)
+                    : readSelectedTrace(data_map);
+            mChannelPowerReading = reading;
+
+            // The indicator is refreshed after the texts, from the same reading.
+            updateChannelPower(reading);
+            setPassFailIndicator(data_map, reading);
         } catch (ClassCastException | NullPointerException e) {
             e.printStackTrace();
         }
     }
 
-    private void updateChannelPower(double power, int result) {
+    private void updateChannelPower(final ChannelPowerReading reading) {
         // A stored state of 1 turns the power result overlay on; any other value turns it off.
         boolean powerGraphON = NumbersUtil.convertType(int.class, dataStore.GetData(StoreKey.TECH + ":CP:LIMIT:POWER_GRAPH_STATE"))==1? true : false;
         double IBW = NumbersUtil.convertType(double.class, dataStore.GetData(StoreKey.TECH + ":CP:IBW"));
@@ -227,55 +248,38 @@
         if(mGraphContainer != null) {
             double Tmp_IBW_FreQ = NumbersUtil.convertType(double.class, dataStore.GetData(StoreKey.TECH + ":CP:IBW_FREQUENCY"));
             mGraphContainer.setIBW(true, Tmp_IBW_FreQ, IBW);
-            mGraphContainer.setShowChannelPowerResult(powerGraphON, power, result);
+            mGraphContainer.setShowChannelPowerResult(powerGraphON, reading.power, reading.result);
             mGraphContainer.update();
         }
-        // The text is the formatted power and the formatted IBW, joined by "/".
-        getActivity().runOnUiThread(() -> mTvPower.setText(String.format("%s/%s", getdBmUnit(power), getIBWHzUnit(IBW))));
-    }
-
-    private void setPassFailIndicator(Map<String, Object> data_map) {
+        // TextViews may only be changed on the UI thread, since updates can come from the data
+        // thread. The power text is the formatted power and the formatted IBW, joined by "/".
+        getActivity().runOnUiThread(() -> {
+            mTvPower.setText(String.format("%s/%s", getdBmUnit(reading.power), getIBWHzUnit(IBW)));
+            mTvPSD.setText(reading.getPSDText());
+        });
+    }
+
+    private void setPassFailIndicator(Map<String, Object> data_map, ChannelPowerReading reading) {
         // An "AUTO:RESULT" entry in the map takes precedence over the per-trace measurement
         // result.
         if(data_map.containsKey("AUTO:RESULT")){
             int retValue = NumbersUtil.convertType(int.class,data_map.get("AUTO:RESULT"));
             setLimitResultNewIndicator(IndicatorLayout_new_limit_result, retValue );
         }else {
-            final int selectIndex = NumbersUtil.convertType(int.class, dataStore.GetData(StoreKey.TECH + ":CP:TRACE_SEL_IDX"));
-            if(isTraceTypeHasData(selectIndex, data_map)) {
-                int binningResult = 2;
-                if(FeatureCSA.DEBUG_TRACE_VIEW_BACKUP_USED) {
-                    switch (TraceType[selectIndex]) {
-                        case 0:
-                            binningResult = NumbersUtil.convertType(int.class, data_map.get(String.format(StoreKey.TECH + ":CP:MEAS_RESULT[%d]", selectIndex)));
-                            break;
-                        case 1:
-                            binningResult = NumbersUtil.convertType(int.class, tempTraceDataMap.get(selectIndex).get(String.format(StoreKey.TECH + ":CP:MEAS_RESULT[%d]", selectIndex)));
-                            break;
-                        default:
-                            break;
-                    }
-                }else {
-                    binningResult = NumbersUtil.convertType(int.class, data_map.get(String.format(StoreKey.TECH + ":CP:MEAS_RESULT[%d]", selectIndex)));
-                }
-
-                // Code 0 passes false and code 1 passes true to the indicator. Code 2 hides it.
-                // Any other code leaves the indicator as it was.
-                switch (binningResult) {
-                    case 0:
-                        setLimitResultNewIndicator(IndicatorLayout_new_limit_result, false);
-                        break;
-                    case 1:
-                        setLimitResultNewIndicator(IndicatorLayout_new_limit_result, true);
-                        break;
-                    case 2:
-                        setLimitResultVisibleNewIndicator(IndicatorLayout_new_limit_result, false);
-                        break;
-                    default:
-                        break;
-                }
-            }else{
-                setLimitResultVisibleNewIndicator(IndicatorLayout_new_limit_result, false);
+            // Code 0 passes false and code 1 passes true to the indicator. RESULT_NONE hides it.
+            // Any other code leaves the indicator as it was.
+            switch (reading.result) {
+                case 0:
+                    setLimitResultNewIndicator(IndicatorLayout_new_limit_result, false);
+                    break;
+                case 1:
+                    setLimitResultNewIndicator(IndicatorLayout_new_limit_result, true);
+                    break;
+                case RESULT_NONE:
+                    setLimitResultVisibleNewIndicator(IndicatorLayout_new_limit_result, false);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -328,9 +332,9 @@
 
         String actionType = action.getType();
         if(actionType.equals(StoreKey.TECH + ":CP:IBW") || actionType.equals(StoreKey.TECH + ":CP:IBW_FREQUENCY")) {
-            // An IBW change redraws the overlay and text from the cached power and result, with no
-            // new measurement.
-            updateChannelPower(channelPowerValue, channelPowerResult);
+            // An IBW change redraws the overlay and texts from the cached reading, with no new
+            // measurement.
+            updateChannelPower(mChannelPowerReading);
         } else if(actionType.equals(StoreKey.TECH + ":CP:LIMIT:MAX_POWER_STATE") ||
                 actionType.equals(StoreKey.TECH + ":CP:LIMIT:MIN_POWER_STATE") ){
             boolean useMax = NumbersUtil.convertType(int.class, dataStore.GetData(StoreKey.TECH + ":CP:LIMIT:MAX_POWER_STATE")) == 1 ? true : false;
@@ -343,7 +347,8 @@
                 // The changed key's value comes from newData rather than the store. The overlay
                 // reuses the cached measurement.
                 boolean powerGraphON = NumbersUtil.convertType(int.class, newData) == 1 ?true:false ;
-                mGraphContainer.setShowChannelPowerResult(powerGraphON,  channelPowerValue, channelPowerResult);
+                final ChannelPowerReading reading = mChannelPowerReading;
+                mGraphContainer.setShowChannelPowerResult(powerGraphON, reading.power, reading.result);
                 mGraphContainer.update();
             }
         } else if (actionType.equals(StoreKey.TECH + ":CP:LIMIT:ALARM_LINE_STATE") ){
@@ -372,13 +377,13 @@
     @Override
     protected void updateViewWithAutoData(Object data_map) throws Exception {
         super.updateViewWithAutoData(data_map);
-        // Auto data carries a single trace. Index 0 is used for the power key, the result key and
-        // the series.
-        Integer index = 0;
+        // Auto data carries a single trace. The texts, the indicator and the series all use it,
+        // whichever trace is selected.
+        Integer index = AUTO_TRACE_INDEX;
         Map<String, Object> mData_map = ((Map<String, Object>)data_map);
 
         //TextView show
-        updateResult(mData_map);
+        updateResult(mData_map, true);
 
         //Graph show
         //IBW Data
@@ -389,12 +394,6 @@
         // exist in this path.
         mGraphContainer.setIBW(true, Tmp_IBW_FreQ, Tmp_IBW);
 
-        // Only the cached power is refreshed here. The result goes into a local, so later
-        // reloadToTarget redraws keep the previous channelPowerResult.
-        channelPowerValue = NumbersUtil.convertType(double.class, mData_map.get(String.format(StoreKey.TECH + ":CP:CP_POWER[%d]", 0)));
-        int measResult = NumbersUtil.convertType(int.class, mData_map.get(String.format(StoreKey.TECH + ":CP:MEAS_RESULT[%d]", index)));
-
-        updateChannelPower(channelPowerValue, measResult);
         float[] TraceData = null;
         // Auto data always spans the full range. There is no shortening by point count as in
         // updateGraph.
